The issue-close list screen can end up blank with no explanation. When a list request fails without a readable server message, for example because the connection drops mid-request, the dialog closes and nothing else happens. When the server answers with no categories, or with categories that hold no checks, the screen shows an empty or headers-only list, again without a word. If the response body is missing, the screen can crash. Both list fetches should always tell the user why there is nothing to act on, and an absent body should count as an empty list.

Both list fetches, GetSafetyList and GetHouseKeepingCheckListView, share the same shape. The success callback assigns the returned categories to responseList, builds an IssueCloseAdapter from createData() and dismisses the progress dialog. The failure callback parses the error body as ErrorResponse. Only when that yields a non-null message does it show a toast, plus the redirect for the session-expired text. After that it always dismisses the dialog. Nothing else tells the user what happened.

That leaves two silent outcomes. The first is a failure where errorBody is null or carries no message. With Retrofit this is probably the normal case for network-level errors, where there is no response to parse at all. The user sees the "Authenticating..." dialog vanish over an empty list and cannot tell a failed call from an empty result. The second is a successful call that contains nothing to close. createData adds one header per category and then that category's check rows. An empty category list gives no rows. Categories with empty check lists give headers with nothing under them. Neither case says anything.

There is also a crash risk. If the success callback receives a null list, responseList becomes null and the for-each loop in createData throws. Replacing a null body with an empty ArrayList before createData runs removes that risk. It also turns the case into the ordinary "nothing to close" path, so the user gets the same message as for a truly empty answer.

To detect "nothing to close" I want to measure the flattened rows, not only the categories. Every category contributes exactly one header, so the number of rows equals responseList.size() only when no category has any check. I keep the result of createData in a local variable, hand that to the adapter, and compare its size with responseList.size(). Take two categories with 3 and 2 checks. That gives 7 rows against 2 categories, so no message appears, same as today. Two categories with empty check lists give 2 rows against 2, so the user is now told there are no issues pending. Today they just see two bare headers. A null body gives 0 against 0 and the same message, where today it throws. Calling createData once and reusing the result keeps the adapter contents exactly as they are now.

For failures, I add a generic toast only when no server message was shown, so the condition is errorBody == null or errorBody.getMessage() == null. A real server message still shows on its own, and the session-expired redirect is untouched. There is therefore never a second toast stacked on top of a meaningful one. I place the check just before the final dismiss in each fetch. The existing comment there says the dismiss covers every failure path, and it stays accurate. I could fold the three failure handlers into one shared helper, since they are nearly identical. That would rewrite far more than the gap needs, so I leave the structure alone.

SendHouseKeepingList has the same silent-failure shape, but it is a post, not one of the list fetches. This task is about the list screen never going blank without a reason, so I leave the post alone. The message texts are plain literals, matching how this file already writes toasts such as the logout one. The offline branch in onCreate already explains itself with R.string.no_internet, so it needs no change.

Some behaviour stays the same. The adapter receives the same rows in the same order. The dialog is dismissed on every path as before. The extras handed to the detail screens are unchanged. The back and overflow handling are not touched. The only difference a caller of this screen would notice is the new toast in the empty and failed cases, plus the absence of a crash on a null body.

A test should cover four cases for each fetch. A response with checks should produce no toast and the expected row count. Categories with empty check lists should produce the "no issues" toast. A null body should produce that toast without throwing. A failure with no parseable error body should produce the generic toast and a dismissed dialog. The session-expired path should still show its own message and open NewSettingActivity without the generic toast.

@@ -295,14 +295,22 @@
             public void success(ArrayList<HouseKeepingCategory> checkLists, Response response) {
 
                  // responseList must be set before createData runs, because createData reads only
-                 // this field.
-                 responseList = checkLists;
-
-                 adapter = new IssueCloseAdapter(createData(),IssueClosedActivity.this);
+                 // this field. A missing body counts as an empty list so createData never loops
+                 // over null.
+                 responseList = checkLists != null ? checkLists : new ArrayList<HouseKeepingCategory>();
+
+                 ArrayList<CheckList> rows = createData();
+                 adapter = new IssueCloseAdapter(rows,IssueClosedActivity.this);
 
                  recyclerView.setAdapter(adapter);
 
                 myProgressDialog.dismiss();
+
+                 // createData adds one header per category, so no more rows than categories means
+                 // there is no issue left to close.
+                 if (rows.size() == responseList.size()) {
+                     Toast.makeText(getApplicationContext(), "No issues pending closure for this date.", Toast.LENGTH_SHORT).show();
+                 }
 
             }
 
@@ -329,6 +337,10 @@
                         }
                     }
                 }
+                // Without a server message the call would otherwise end silently over a blank list.
+                if (errorBody == null || errorBody.getMessage() == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to load the issue list. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 // This dismiss runs on every failure path, including when the body yields no
                 // ErrorResponse, so the dialog never stays up after a failed call.
                 myProgressDialog.dismiss();
@@ -353,13 +365,18 @@
             @Override
             public void success(ArrayList<HouseKeepingCategory> checkLists, Response response) {
 
-                responseList = checkLists;
-
-                adapter = new IssueCloseAdapter(createData(),IssueClosedActivity.this);
+                responseList = checkLists != null ? checkLists : new ArrayList<HouseKeepingCategory>();
+
+                ArrayList<CheckList> rows = createData();
+                adapter = new IssueCloseAdapter(rows,IssueClosedActivity.this);
 
                 recyclerView.setAdapter(adapter);
 
                 myProgressDialog.dismiss();
+
+                if (rows.size() == responseList.size()) {
+                    Toast.makeText(getApplicationContext(), "No issues pending closure for this date.", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -382,6 +399,9 @@
                         }
                     }
                 }
+                if (errorBody == null || errorBody.getMessage() == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to load the issue list. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 myProgressDialog.dismiss();
             }
         });
